When changing a photo's location goes wrong, the device log says nothing about it. If the map fragment is missing, the screen sits inactive without a trace. If the activity has no current lightbox details, a save is silently dropped. Save results and reported errors leave no record either, so a slow save cannot be told from a lost one.

Please make these steps traceable in the log, including how long a save took to succeed or fail. Photo coordinates must not be written by these messages, and what the user sees must stay as it is.

The screen has two exits that nobody can observe. `setupMap` calls `mapFragment?.getMapAsync`, and `mapFragment` is a safe cast, so a missing or wrongly typed child fragment turns the whole call into nothing. `saveLocation` reads `currentLightboxDetails` and uses `?: return`, so a save without details ends before `changeMediaLocation` and before the tracking call. In both cases the user sees a screen that does not react, and a developer reading logcat finds no hint of which branch was taken.

The results are just as quiet. The observer for `locationSavedEvent` only calls `showLocationRationale`, and the one for `errorEventData` only calls `showError`. The existing tracking call in `saveLocation` runs right after the request, so it records the intention and not the outcome. Someone looking into a failed save therefore cannot tell whether it was never sent, is still running, or came back with an error.

I use `android.util.Log` with a private `TAG` in the companion object, which is empty at present. The alternative that the code suggests is `trackCurrentEvent`, but that is analytics: new events there would mix diagnostics into usage figures and change what is reported about users. The platform log keeps this local to the device and needs no new dependency. The tag text is 22 characters long, which also fits the 23-character limit that older Android versions enforce for `isLoggable`.

Both silent exits need a real branch instead of a safe call or an elvis return, because each has to log before it leaves. In `setupMap` I read `mapFragment` into a local value once, since the property has a getter that does a lookup on every access, and a local value also lets the compiler smart-cast after the null check. The same shape works for `item` in `saveLocation`. These two messages are warnings. The normal steps, meaning map requested, map ready and save requested, are debug messages, and a completed save is logged at info level.

For the duration I store `SystemClock.elapsedRealtime()` in a nullable `saveRequestedAt` just before calling `changeMediaLocation`. It has to be set before the call, so that even a result delivered immediately finds it. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, whereas elapsed realtime only moves forward. Both result observers get their wording from one helper, `takeSaveTiming`, which also clears the field so that a later error is not measured against a save that has already ended.

Two concrete cases show the difference. With no map fragment, the present `setupMap` evaluates to null and returns without output; with the change it logs "No map fragment found, the location picker stays inactive" and returns, so the screen is just as inactive but the reason is known. For a save requested at elapsed realtime 5000 and confirmed at 6200, the present observer only runs `showLocationRationale`. With the change it first logs "Location saved, 1200 ms after the request" and then makes the same call.

A result may also arrive when this fragment instance has no request on record. The view model probably survives a configuration change while the fragment is recreated, so a save started before a rotation can finish in an instance whose `saveRequestedAt` is null. An error that has nothing to do with saving looks the same. In these cases the helper returns "no save pending in this fragment" rather than a made-up number. If `saveLocation` runs twice before any result, the later request overwrites the earlier time, so the first result is measured from the second request and the second result has no time. I accept that for a log line, because matching results to requests would need an identifier from the view model.

Privacy limits what goes into the messages. The lightbox opens this screen with a photo's latitude and longitude, which can easily be somebody's home, so none of my messages includes a position or the item itself. The error message does print the error value through string interpolation, which works whatever type the event carries. It still has to be checked that the text of those errors does not contain coordinates.

Two comments need attention as well. The one on `mapFragment` says that `setupMap` does nothing when the fragment is absent, which stops being true once it logs a warning. The one on `saveLocation` says the event is "logged", which becomes ambiguous next to real log output, so I say "tracked" there and mention the warning.

A test should pin down that `saveLocation` without lightbox details logs a warning and never reaches `changeMediaLocation`, and that with details it makes the request once. A second test should deliver a saved event after a request and expect a duration in the message, then deliver an error without a new request and expect the "no save pending" wording. Both observers must still call `showLocationRationale` and `showError`. Such tests probably need Robolectric or an instrumented run, because `Log` and `SystemClock` are platform classes.

@@ -13,6 +13,8 @@
 import app.analytics.trackCurrentEvent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -83,13 +85,21 @@
         get() = childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
 
     /**
-     * A safe cast: if the map fragment is absent, setupMap does nothing and none of the listeners
-     * or observers are attached.
+     * A safe cast: if the map fragment is absent, setupMap only logs a warning and none of the
+     * listeners or observers are attached.
      */
     private val mapFragment
         get() = childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
 
-    companion object {}
+    /**
+     * Elapsed realtime of the last save request, or null when no result is awaited. Used only for
+     * log messages.
+     */
+    private var saveRequestedAt: Long? = null
+
+    companion object {
+        private const val TAG = "ChangeLocationFragment"
+    }
 
     /**
      * Keeps the shared state but reports this screen's own type.
@@ -105,7 +115,14 @@
     }
 
     private fun setupMap() {
-        mapFragment?.getMapAsync { map ->
+        val fragment = mapFragment
+        if (fragment == null) {
+            Log.w(TAG, "No map fragment found, the location picker stays inactive")
+            return
+        }
+        Log.d(TAG, "Map requested")
+        fragment.getMapAsync { map ->
+            Log.d(TAG, "Map ready")
             onMapLoaded(map)
         }
     }
@@ -136,8 +153,14 @@
     private fun observeViewModel(map: GoogleMap) {
         observe(viewModel.locationData) { applyLocation(map, it) }
         observe(viewModel.isLoading) { setLoading(it) }
-        observeEvent(viewModel.locationSavedEvent) { showLocationRationale() }
-        observeEvent(viewModel.errorEventData) { showError(it) }
+        observeEvent(viewModel.locationSavedEvent) {
+            Log.i(TAG, "Location saved, ${takeSaveTiming()}")
+            showLocationRationale()
+        }
+        observeEvent(viewModel.errorEventData) {
+            Log.w(TAG, "Location error, ${takeSaveTiming()}: $it")
+            showError(it)
+        }
     }
 
     /**
@@ -148,6 +171,16 @@
         marker = map.addMarker(marker, it)
         binding.saveButton.isEnabled = true
         if (it.focus) map.moveCamera(it)
+    }
+
+    /**
+     * Describes how long the awaited save took and clears the request time, so each request is
+     * timed at most once. A result can also arrive without a request from this fragment instance.
+     */
+    private fun takeSaveTiming(): String {
+        val requestedAt = saveRequestedAt ?: return "no save pending in this fragment"
+        saveRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     private fun showLocationRationale() {
@@ -195,11 +228,19 @@
     }
 
     /**
-     * If the activity has no current lightbox details, nothing is saved or tracked. The event is
-     * logged right after the change is requested, before any result arrives.
+     * If the activity has no current lightbox details, nothing is saved or tracked and only a
+     * warning is logged. The event is tracked right after the change is requested, before any
+     * result arrives.
      */
     private fun saveLocation() {
-        val item = requireMainActivity().currentLightboxDetails ?: return
+        val item = requireMainActivity().currentLightboxDetails
+        if (item == null) {
+            Log.w(TAG, "Save dropped, the activity has no current lightbox details")
+            return
+        }
+        Log.d(TAG, "Save requested")
+        // Set before the call so that an immediate result can be timed too.
+        saveRequestedAt = SystemClock.elapsedRealtime()
         viewModel.changeMediaLocation(item.toMediaItem())
         // Distinguish "added" (no GPS before) from "changed" (GPS existed before).
         trackLocationEvent(mediaHasLocation = item.metadataOf().location == null)
